Moving data through a serial port is only possible one byte at a time. Every byte is a separate read() or write(int) call, and in the platform ports that probably means a separate native call. Firmware uploads and board polling send or receive many bytes in a row, so they pay that per-byte cost in their busiest loops. The port should accept and fill whole byte arrays. Platform ports can then move a block in one transfer, while existing ports keep working exactly as they do now. Reads stop early when no more data is waiting.

The abstract port offers two data methods, `read()` and `write(int data)`, and both handle exactly one byte. `read()` returns -1 when nothing is waiting or the byte value otherwise. `write(int)` returns the number of bytes written. Everything that moves data sits on top of these two calls. Elsewhere in the program, code such as the ambient channel writes individual masked bytes with `port.write(first & 0x7F)`, and the DDI channel returns `port.read()` directly. A message of n bytes costs n virtual calls, and in the Posix and Windows subclasses probably n native calls through JNA. Each JNA crossing has a fixed overhead that is far larger than copying one byte.

The root cause is the shape of the API. Even a subclass that could hand a whole buffer to the operating system in one call has no way to offer that to callers, because the base type has no array-shaped method. Callers cannot ask for a block, and implementations cannot serve one. So the fix belongs in this class: it should give callers a block entry point and give subclasses a place to override it.

I want four public methods. `read(byte[])` and `read(byte[], int, int)` fill a buffer. `write(byte[])` and `write(byte[], int, int)` send one. The short forms delegate to the long forms with offset 0 and the full array length, so a subclass only has to override the long forms. These methods are concrete, not abstract. Making them abstract would break every existing subclass and every other implementation until each one had been updated. A concrete default keeps them compiling and behaving as before, and leaves the native block transfer as an override that each platform port can add when it is ready.

The default read loops over `read()` until it has stored `length` bytes or `read()` returns a negative value. It returns the count stored. This matches how `read()` already signals "no characters present", which is by returning -1, not by blocking or throwing. So a block read naturally returns a short count when the receive side runs dry. I return 0 rather than -1 when nothing at all is waiting. For a block read, a count is the natural result, and -1 here does not mean end of stream the way it does in `InputStream`. A serial line has no end of stream, and a caller looping "read until I have enough" only needs to add up counts.

Here is an example. Take a buffer of 8 bytes, offset 2, length 4, with three bytes 0x10, 0x20, 0x30 waiting. The default calls `read()` four times and gets 0x10, 0x20, 0x30 and then -1. It stores the three bytes at positions 2, 3 and 4, leaves positions 5 to 7 and 0 to 1 untouched, and returns 3. With nothing waiting, it makes one call, gets -1 and returns 0. With length 0, it makes no call at all and returns 0.

The default write loops over `write(int)`. It passes each byte as `buffer[offset + count] & 0xFF`, and it stops as soon as a call reports zero or fewer bytes written. The mask matters: Java bytes are signed, so the byte 0x80 would otherwise reach `write(int)` as -128 instead of 128. A byte-at-a-time caller today passes values from 0 to 255, and the array form must pass the same values. Stopping on a non-positive result keeps the meaning of "number of bytes written". If the device accepts only part of the block, the caller sees a short count and can retry the remainder, just as it would have to do now after a failed single-byte write.

For example, writing the array {0x01, 0x80, 0xFF} from offset 0 with length 3 calls `write(1)`, `write(128)` and `write(255)`. If each returns 1, the result is 3. If the second call returns 0, the loop stops and the result is 1, so the caller knows that only the first byte left.

The offset and length need checking before the loop starts, not halfway through it. Otherwise a bad range would fail with an `ArrayIndexOutOfBoundsException` after some bytes had already been consumed from or sent to the port. That would be a real loss on a serial line: those bytes cannot be pushed back. A private static `checkRange` helper rejects a negative offset, a negative length, or a length larger than `buffer.length - offset`. I write the last test in that subtracted form so that a large offset plus length cannot overflow `int` and slip past. For a buffer of 8, offset 6 and length 4 fail with an `IndexOutOfBoundsException` whose message reads "offset 6, length 4, size 8". A null buffer fails with a `NullPointerException` when `buffer.length` is evaluated, again before any I/O. The message is built with `String.format`, which the class already uses for its platform error.

I considered adding an internal receive buffer in the base class, so that `read()` itself would pull a block and then hand out bytes from it. That approach would change behaviour that callers depend on. `read()` is documented to return -1 when nothing is present, and subclasses implement it directly. A base-class cache would hide bytes from any subclass code that reads the device on its own, and it would have to be cleared correctly on `close()` and `setup()`. The array overloads get the same saving without touching the meaning of `read()`, and they leave each platform free to choose its own native call.

I also thought about skipping the native call inside `setup(...)` when the values have not changed. However, `setup` runs rarely and is not in any data loop, and its documented behaviour of throwing on a closed port would shift. The per-byte data path is the one that runs thousands of times, so that is where the work should go.

Nothing existing changes meaning. `read()` and `write(int)` keep their signatures and contracts. The settings fields and the factory are untouched. Every current caller compiles and behaves as before, because nobody calls the new overloads yet. The Posix and Windows subclasses still need to be checked for methods with these exact names and parameter lists. If one already exists with the same return type, it simply becomes an override. If one exists with a different return type, it would clash, and that has to be sorted out in that subclass. I expect neither case, but it has to be verified. I extend the documentation of `read()` and `write(int)` to point at the block forms, and I extend the class comment so that subclass authors know the array methods are meant to be overridden with a single native transfer.

A test should use a small in-memory subclass whose `read()` serves bytes from a queue and returns -1 when it is empty, and whose `write(int)` records values and can be told to return 0 after k bytes. That test should check four things. First, short reads return the stored count and leave the rest of the buffer alone. Second, an empty queue gives 0, not -1. Third, the byte 0x80 reaches `write(int)` as 128 and a read of 255 comes back as the byte -1. Fourth, a partial write reports the count before the failure. Bounds cases should assert that the exception comes before any `read()` or `write(int)` call is recorded, covering negative offset, negative length, length past the end, and offset near `Integer.MAX_VALUE`. The one-argument forms should behave exactly like the long forms over the whole array.

Once the platform ports override the long forms, the per-byte overhead on the busiest paths drops from one native crossing per byte to one per block. Until then, the defaults cost the same as the loops callers write by hand today, so there is no regression in the meantime.

@@ -8,6 +8,11 @@
 /**
  * Serial port with platform-neutral settings. The static methods delegate to a single factory
  * chosen when the class loads.
+ * <p>
+ * Data moves either a byte at a time through read() and write(int), or in blocks through the
+ * array overloads. The array overloads default to looping over the single-byte calls; platform
+ * subclasses should override read(byte[], int, int) and write(byte[], int, int) with a single
+ * native transfer, as these are the paths bulk traffic goes through.
  */
 public abstract class SerialPort {
     private static final SerialPortFactory factory;
@@ -159,7 +164,8 @@
     public abstract boolean isOpen();
 
     /**
-     * Read a single byte from the serial port.
+     * Read a single byte from the serial port. For more than a few bytes prefer
+     * {@link #read(byte[], int, int)}, which implementations can serve with one transfer.
      * 
      * @return -1 when no characters present, or integer value of waiting byte
      * @throws IOException
@@ -167,7 +173,44 @@
     public abstract int read() throws IOException;
 
     /**
-     * Write a single byte of data to the serial port.
+     * Read up to buffer.length waiting bytes. Same as read(buffer, 0, buffer.length).
+     * 
+     * @param buffer Destination for the bytes read
+     * @return number of bytes stored, 0 when no characters present
+     * @throws IOException
+     */
+    public int read(byte[] buffer) throws IOException {
+        return read(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Read up to length waiting bytes into buffer starting at offset. Stops early when no more
+     * characters are present, so the count may be less than length. The default loops over
+     * {@link #read()}; subclasses should override it with a single block transfer.
+     * 
+     * @param buffer Destination for the bytes read
+     * @param offset First position in buffer to fill
+     * @param length Maximum number of bytes to read
+     * @return number of bytes stored, 0 when no characters present
+     * @throws IOException
+     */
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
+        int count = 0;
+        while (count < length) {
+            int data = read();
+            if (data < 0) {
+                break;
+            }
+            buffer[offset + count] = (byte) data;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Write a single byte of data to the serial port. For more than a few bytes prefer
+     * {@link #write(byte[], int, int)}, which implementations can serve with one transfer.
      * 
      * @param data Data to write to serial port
      * @return number of bytes written
@@ -175,4 +218,48 @@
      */
     public abstract int write(int data) throws IOException;
 
+    /**
+     * Write all of buffer. Same as write(buffer, 0, buffer.length).
+     * 
+     * @param buffer Data to write to serial port
+     * @return number of bytes written
+     * @throws IOException
+     */
+    public int write(byte[] buffer) throws IOException {
+        return write(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Write length bytes from buffer starting at offset. Stops early when the port accepts no
+     * more, so the count may be less than length. The default loops over {@link #write(int)};
+     * subclasses should override it with a single block transfer.
+     * 
+     * @param buffer Data to write to serial port
+     * @param offset First position in buffer to send
+     * @param length Number of bytes to send
+     * @return number of bytes written
+     * @throws IOException
+     */
+    public int write(byte[] buffer, int offset, int length) throws IOException {
+        checkRange(buffer, offset, length);
+        int count = 0;
+        while (count < length) {
+            if (write(buffer[offset + count] & 0xFF) <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reject a bad range before any byte is read from or written to the port.
+     */
+    private static void checkRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException(String.format("offset %d, length %d, size %d",
+                    offset, length, buffer.length));
+        }
+    }
+
 }
